The "All N outages" line above the outage list reads wrongly in two states. When the list has been capped, the footnote says older outages are not counted, yet the line still says "All". With no outages at all it reads "All 0 outages". The line should say "No outages" when empty and "Latest N outages" when capped, so it agrees with the footnote.

Today the count line in the id 1 branch builds its text from `state.count` alone. A count of exactly 1 gives "1 outage". Every other value goes through `HashCombiner.surround(count, "All ", " outages")`, and the comment beside it says so: 5 puts 5 between "All " and " outages", and zero takes the same plural path. The default branch already reads `state.capped`. When it is set, the footnote adds a sentence saying only the latest 300 outages are kept and older ones are not counted. So in the capped state the heading claims "All" while the footnote below it says the opposite. In the empty state the heading reads "All 0 outages", which is clumsy where a plain "No outages" is expected.

I want the count line to take the same `state.capped` flag the footnote uses, and to give zero its own wording. I could grow the existing ternary in place, but three cases nested in one conditional expression in the middle of the composable body would be hard to read. So I am moving the choice into a small private static method on the class that takes the count and the flag and returns the string. It keeps the existing `HashCombiner.surround` call and only chooses the prefix. The composable body then calls it with `state.count` and `state.capped`. The method is private, so nothing outside the class can come to depend on it. The three instances made with ids 0, 1 and 2 keep working unchanged.

Examples under the present lines: a count of 0 gives "All 0 outages", and a capped count of 300 gives "All 300 outages". Under the new lines, 0 gives "No outages". A capped 300 gives 300 between "Latest " and " outages". An uncapped 5 still gives 5 between "All " and " outages", and 1 still gives "1 outage". Zero is checked first, so an empty list never reads "Latest 0 outages", even in the unlikely case that it is flagged capped. A count of 1 stays "1 outage" whatever the flag. Since the cap keeps 300 entries, a capped list probably never holds only one outage, so I am not adding a capped singular form.

Nothing else in the branch moves. The padding, the remembered semantics block, the text style and the accent colour from `LocalColors` stay as they are, and the skip test on the composer is untouched. The old inline comment about the plural path of zero becomes false, so I am replacing it with a short pointer to the helper. The helper's own comment carries the examples. The class header comment only says id 1 draws the total-count line in the accent colour, which stays true.

A test should pin the helper's outputs: (0, false) and (0, true) both give "No outages", (1, false) gives "1 outage", (5, false) keeps the "All " prefix, and (300, true) uses the "Latest " prefix. Beyond that, it is worth checking that the capped flag in the state probably flips in step with the footnote's extra sentence. The two texts read from the same field, so they cannot disagree.

@@ -55,9 +55,9 @@
                     scope.getClass();
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                         int count = state.count;
-                        // Example: a count of 1 gives "1 outage". A count of 5 puts 5 between "All
-                        // " and " outages", and zero also takes that plural path.
-                        String text = count == 1 ? "1 outage" : HashCombiner.surround(count, "All ", " outages");
+                        // The wording comes from countLabel, which also looks at state.capped so the
+                        // line agrees with the footnote's note about older outages.
+                        String text = countLabel(count, state.capped);
                         float verticalPad = 8;
                         float horizontalPad = 4;
                         j1.o_2 padded = v.c_2.v(j1.l_2.a, horizontalPad, verticalPad, 0.0F, 0.0F, 12);
@@ -102,4 +102,17 @@
                 }
         }
     }
+
+    // Text for the count line above the list. Example: a count of 0 gives "No outages" and a
+    // count of 1 gives "1 outage". A count of 5 puts 5 between "All " and " outages". When the
+    // list is capped, older outages are dropped, so the prefix becomes "Latest " instead of "All ".
+    private static String countLabel(int count, boolean capped) {
+        if (count == 0) {
+            return "No outages";
+        }
+        if (count == 1) {
+            return "1 outage";
+        }
+        return HashCombiner.surround(count, capped ? "Latest " : "All ", " outages");
+    }
 }
